The paired-end bwa pipeline always runs its whole alignment chain. After the unmapped-read filter it sorts, indexes and computes fold coverage, and a user who only wants the filtered or the sorted BAM file has no way to ask for less. On large samples that means waiting for output nobody needs. Please add a pipeline option, `laststep`, that takes `filter`, `sort`, `index` or `coverage` and ends the chain after that step, with the summary still produced. A misspelt value should be refused with a message naming the choices. Runs without the option must behave as they do today.

The setup method appends its steps unconditionally. After the mapping filter come the coordinate sort, the BAM index, the fold coverage statistics and the pipeline summary, each taking the current `pos` and then advancing it. Nothing in that stretch looks at the command line, so the options a user passes can tune a step but cannot leave one out. That is the gap: the tail of the chain is useful to some users and wasted on others, and the decision is fixed in code.

The slot arithmetic matters here. With `pos` at 5 when the alignment steps begin, aln takes 5, sampe 6, the BAM conversion 7, the filter 8, the sort 9, the index 10, coverage 11 and the summary 12. Because every step takes its slot by post-increment, a step that is not added simply does not consume one. The numbering stays gapless as long as the increment is skipped along with the call that adds the component, so both belong inside the same condition.

I considered one flag per step, such as a switch that suppresses only coverage or only the index. Separate switches permit combinations that make little sense: coverage probably relies on the index, and the index on a coordinate-sorted file. A single option naming the last step cannot express those combinations. Whatever remains is always a prefix of the chain that runs today, so each remaining step still finds everything that used to precede it.

The choices start at `filter` and not at the aligner. The steps up to the filter turn reads into a BAM file of mapped reads, which I take to be the earliest result worth keeping as a final product. Allowing a stop at the raw alignment would mean wrapping every step in a condition for little benefit. If someone needs it later, the ordered list of step names can grow at the front, since the comparisons go by rank in that list and not by fixed numbers.

For `-laststep sort`, starting again from 5, the present code has no such option and would place the sort at 9, the index at 10, coverage at 11 and the summary at 12 regardless. With the new conditions, `sort` has rank 1 in the list. The sort is added because 1 is at least 1, the index is not because its rank is 2, and coverage is not because its rank is 3. The summary then lands at 10, directly after the sort. The existing comment that walks through the numbering ends at 12, so it needs a sentence for the shortened case.

For a run without the option, `getOptionValue` falls back to `coverage`, whose rank is 3. All three conditions hold, the three steps are added in the same order with the same splicings and commands, and the same text goes to the log. The summary is back at 12. Keeping the default equal to the full chain is what protects existing users: `TranscriptomeCLP` constructs this pipeline without arguments, as does the pipeline's own test class, and neither needs to know about the option.

A misspelling such as `srot` must not quietly fall back to the full chain, because the user would only find out after the expensive steps had run. The lookup gives -1 for a name it does not know, and setup answers with a message that quotes the value and lists `[filter, sort, index, coverage]`. Setup already reports trouble by returning a string, as it does with the parent's error, so this uses the same channel and needs no new exception. The comparison ignores letter case, so `Sort` works as well as `sort`.

I put that check ahead of the parent setup. The parent probably opens the log file and prepares the preprocessing steps, and a bad option value can be recognised before any of that. It also avoids a cleanup question: the early return happens before this method has anything to close. The price is that if both the step name and something in the parent's setup are wrong, the user hears about the step name first. That can only occur when the new option is used, so no existing invocation sees a different message.

The position fields need some thought, since other code asks for steps by name. They start at -1 and are set only when a step is added, so a step left out keeps -1, which the field comment describes as the answer for an unknown step. That is the honest answer for a step that will not run, and I would keep it instead of inventing a second marker. The comment should say that it now covers left-out steps too.

The remaining uncertainty is the summary. It is added unconditionally after the coverage step, and I want to keep it that way, because a shortened run deserves a summary as much as a full one. `PipelineSummaryCollectorSplicing` takes no argument here, so it probably gathers its inputs from the pipeline it is attached to. Whether it copes with a missing coverage step still has to be checked by running a shortened pipeline to the end. I expect the splicings of the retained steps to look only upstream, which a prefix of the chain leaves intact.

On the option itself, `Options.addOption` with a short name, an argument flag and a description is enough, and it belongs with the other pipeline-level options, after the sorting ones. The name `laststep` consists of letters only, so it avoids any doubt about which characters the option parser accepts. The description is built from the same array that the check uses, so the help text and the error message cannot drift apart when a step name is added. It also states the default.

A test should pin the order and the boundaries. Without the option, the sort, index, coverage and summary steps must occupy four consecutive slots after the filter. With `filter`, the summary follows the filter directly and the other three positions stay at -1; with `index`, only coverage is absent. A mixed-case value should give the same result as the lower-case one. Finally, `srot` should yield a non-null setup message containing the bad value and all four choices.

@@ -2,8 +2,9 @@
  * Extends the paired-end preprocessing pipeline with an alignment chain: bwa aln, bwa sampe,
  * SAM-to-BAM conversion, unmapped-read filtering, coordinate sort, index, fold coverage and a
  * summary. getPipelineOptions exposes chosen subcommand options at pipeline level, where the
- * splicing classes read them, e.g. "sfpp". setupPipelineImplementation runs the parent setup
- * first. It then appends the steps at consecutive positions, records each position in a field and
+ * splicing classes read them, e.g. "sfpp". The laststep option ends the chain early at a chosen
+ * step, and the summary still follows. setupPipelineImplementation checks that option and runs the
+ * parent setup. It then appends the steps at consecutive positions, records each in a field and
  * logs it. getCommandPosition lets splicings find upstream steps by name, so it gives useful
  * answers only after setup has run.
  */
@@ -23,15 +24,28 @@
 import at.ixdavan.genome.biojava.cli.pipeline.summary.PipelineSummaryCollectorSplicing;
 import at.ixdavan.genome.util.FileUtils;
 
+import java.util.Arrays;
+
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
 
 public class TranscriptomeBwaPEPipeline extends PreprocPEPipeline {
 
 	private static final String CMD_NAME = "TranscriptomeBwaPEPipeline"; 
+	private static final String LAST_STEP_OPT = "laststep";
+	private static final String STEP_FILTER = "filter";
+	private static final String STEP_SORT = "sort";
+	private static final String STEP_INDEX = "index";
+	private static final String STEP_COVERAGE = "coverage";
+	/**
+	 * The values laststep accepts, in pipeline order. The steps up to and including the filter
+	 * always run.
+	 */
+	private static final String[] LAST_STEPS = { STEP_FILTER, STEP_SORT, STEP_INDEX, STEP_COVERAGE };
+
 	/**
 	 * Each position stays -1 until setupPipelineImplementation adds its step, and -1 is what
-	 * getCommandPosition reports for an unknown step.
+	 * getCommandPosition reports for an unknown step or one that laststep leaves out.
 	 */
 	private int bwaAlnPos = -1;
 	private int bwaSampePos = -1;
@@ -79,10 +93,33 @@
 		                                new String[] {"ss-mr"},
 		                                "sam sorting option:");
 
+		pipelineOptions.addOption( LAST_STEP_OPT, true,
+		                           "last step to run before the summary, one of "+Arrays.toString( LAST_STEPS )+
+		                           " (default: "+STEP_COVERAGE+")" );
+
 		return pipelineOptions;
 	}
 
+	/**
+	 * Returns the place of the step in LAST_STEPS, ignoring letter case, or -1 for an unknown name.
+	 */
+	private static int getLastStepRank( String stepName ) {
+		for( int i = 0; i < LAST_STEPS.length; i++ ) {
+			if( LAST_STEPS[i].equalsIgnoreCase( stepName ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String setupPipelineImplementation(CommandLine command, Options options) {
+		// Checked before the parent setup, so that a misspelt step name is refused right away.
+		String lastStep = command.getOptionValue( LAST_STEP_OPT, STEP_COVERAGE );
+		int lastStepRank = getLastStepRank( lastStep );
+		if( lastStepRank == -1 ) {
+			return "Unknown value '"+lastStep+"' for option "+LAST_STEP_OPT+", expected one of "+Arrays.toString( LAST_STEPS );
+		}
+
 		// On a parent error, that message is returned unchanged and none of the steps below are
 		// added.
 		String error = super.setupPipelineImplementation(command, options);
@@ -93,7 +130,8 @@
 			    String msg = "";
 				// pos continues from where the parent setup left it and the post-increment hands
 				// out consecutive slots: with pos 5, aln gets 5, sampe 6, and so on up to the
-				// summary at 12.
+				// summary at 12. A step left out by laststep takes no slot: with "sort" the
+				// summary gets 10.
 				addPipelineComponentAtPosition(pos, new BwaAlnPESplicing(dataType), new BwaAlnCSCommand() );
 				msg = "Step"+pos+":\t"+"bwa_aln"+" on "+dataType+" data\n";
 				logFile.write( msg.getBytes() );
@@ -114,20 +152,26 @@
 				mapFilterPos = pos++;
 				logFile.write( msg.getBytes() );
 				
-				addPipelineComponentAtPosition(pos, new SortSamPESplicing(), new SortSamCSCommand() );
-				msg = "Step"+pos+":\t"+"coordinate sort bam file"+"\n";
-				sortPos = pos++;
-				logFile.write( msg.getBytes() );
-				
-				addPipelineComponentAtPosition(pos, new BamIndexPESplicing(), new BamIndexCSCommand() );
-				msg = "Step"+pos+":\t"+"create bam file index"+"\n";
-				bamIndexPos = pos++;		
-				logFile.write( msg.getBytes() );	
-				
-				addPipelineComponentAtPosition(pos, new FoldCoveragePESplicing(), new FoldCoverageCSCommand() );
-				msg = "Step"+pos+":\t"+"create fold coverage statistics"+"\n";
-				foldCoveragePos = pos++;		
-				logFile.write( msg.getBytes() );	
+				if( lastStepRank >= getLastStepRank( STEP_SORT ) ) {
+					addPipelineComponentAtPosition(pos, new SortSamPESplicing(), new SortSamCSCommand() );
+					msg = "Step"+pos+":\t"+"coordinate sort bam file"+"\n";
+					sortPos = pos++;
+					logFile.write( msg.getBytes() );
+				}
+				
+				if( lastStepRank >= getLastStepRank( STEP_INDEX ) ) {
+					addPipelineComponentAtPosition(pos, new BamIndexPESplicing(), new BamIndexCSCommand() );
+					msg = "Step"+pos+":\t"+"create bam file index"+"\n";
+					bamIndexPos = pos++;
+					logFile.write( msg.getBytes() );
+				}
+				
+				if( lastStepRank >= getLastStepRank( STEP_COVERAGE ) ) {
+					addPipelineComponentAtPosition(pos, new FoldCoveragePESplicing(), new FoldCoverageCSCommand() );
+					msg = "Step"+pos+":\t"+"create fold coverage statistics"+"\n";
+					foldCoveragePos = pos++;
+					logFile.write( msg.getBytes() );
+				}
 				
 				addPipelineComponentAtPosition(pos, new PipelineSummaryCollectorSplicing(), new PipelineSummaryCollectorCommand() );
 				msg = "Step"+pos+":\t"+"pipeline summary"+"\n";
